Every delivery to the EPG sync intent service runs the full sequence: the now-and-tonight sync, the refresh event, and then the conditional wider sync. A caller that only needs tonight's data to be fresh, for example before showing the tonight screen, has no way to skip the wider sync and pays for it on the worker thread and the network every time. Callers should be able to ask for a now-and-tonight-only run through an intent extra. Callers should also get a simple way to build correctly configured intents. Intents without the new extra must behave exactly as today.

Today `onHandleIntent` reads a single boolean extra, `FORCE_SYNC_OVER_MOBILE_NETWORK`, and treats a null intent as not forced. If Wi-Fi is connected or the sync is forced, it calls `synchroniseEpgDataForNowAndTonight`, posts a `RefreshTonightEpgEvent`, and then always calls `synchroniseEpgDataIfNeeded`. The intent controls whether the sequence runs at all, but not how far it goes. Whatever the caller wants, the wider conditional sync follows the tonight sync. Because an IntentService handles intents one after another, that wider sync also delays any intent queued behind it.

The need is a second boolean extra that means "stop after tonight". The service already splits its work into two sync calls with the event posted between them, and the existing comment says the event sits there so subscribers can refresh without waiting for the second sync. Stopping right after the event is therefore a clean cut that the code already anticipates. I am adding a public key constant, `SYNC_NOW_AND_TONIGHT_ONLY`, next to the existing force key and documented the same way. In `onHandleIntent` I read it with the same null-safe pattern, so a null intent counts as neither forced nor limited. I wrap the `synchroniseEpgDataIfNeeded` call in a check on that flag.

I considered a separate action string on the intent instead of an extra. The service never inspects actions, though, and the force option is already modelled as a boolean extra. A second boolean extra keeps the two options symmetric and lets them combine freely, for example a forced, tonight-only run on mobile data. I also considered making the skip depend on network type, with tonight-only on mobile and the full sync on Wi-Fi. That would quietly change what forced callers get today, so it stays a caller's explicit choice.

With two extras, intent construction is easy to get wrong, for instance through a typo in a string key or a missing explicit component. So I am adding a static `createIntent(Context, boolean, boolean)` that targets this class and puts both extras explicitly. This needs an import of `android.content.Context`. Existing callers that build intents by hand keep working, because both keys stay public and unchanged and absent extras default to false. Injection is untouched. `ApplicationComponent.inject(EpgSyncIntentService)` and the generated members injector still see the same three injected fields.

Take two examples. First, an intent with only the force extra set to true, on mobile data. Under the present lines the service runs the tonight sync, posts the event and runs the wider sync. Under the new lines the tonight-only extra reads as false, so the result is identical. Second, an intent from `createIntent(context, false, true)` while on Wi-Fi. Today the service would ignore the unknown extra and run all three steps. With the change it runs the tonight sync and posts the event, then returns without calling `synchroniseEpgDataIfNeeded`. The same intent on mobile data does nothing in either version, because the Wi-Fi-or-forced condition is unchanged.

Edge cases follow from that condition. The tonight-only flag never widens when a sync runs; it only trims what a sync does, so it cannot make the service use mobile data. A null intent, which an IntentService can receive after a redelivery setup, still gives the default full behaviour. The exception handling stays as it is. If the tonight sync throws, neither the event nor the wider sync runs, with or without the new flag.

Two comments become inaccurate and need mending. The class header says the service always ends with the conditional wider sync, so it must mention the exception. The inline comment about the event says subscribers need not wait for "the second sync", which now happens only when that sync runs. The comment on the null intent should also say that null means not limited.

A test should pin down four cases with mocks for the three injected fields. With Wi-Fi and no extras, both sync methods are called and the event is posted. With Wi-Fi and the tonight-only extra, the event is posted and `synchroniseEpgDataIfNeeded` is never called. Without Wi-Fi, with force and tonight-only, only the tonight sync and the event happen. With a null intent and Wi-Fi, both syncs are called. A small check on `createIntent` should confirm that the component class and both extras are set.

@@ -3,11 +3,12 @@
  * Dependencies come from the application component in onCreate, before any intent is handled. Sync
  * runs only on Wi-Fi unless the intent sets the force extra to true. It first syncs
  * now-and-tonight data, then posts an event so subscribers can refresh, then runs the conditional
- * wider sync.
+ * wider sync, unless the intent sets the now-and-tonight-only extra to true.
  */
 package com.sollevia.bouygues.btv.epg.alarm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -28,6 +29,12 @@
      */
     public static final String FORCE_SYNC_OVER_MOBILE_NETWORK = "forceSyncOverMobileNetwork";
 
+    /**
+     * Boolean extra key; a caller sets it true to stop after the now-and-tonight sync and the
+     * refresh event, skipping the conditional wider sync.
+     */
+    public static final String SYNC_NOW_AND_TONIGHT_ONLY = "syncNowAndTonightOnly";
+
     @Inject
     EpgSyncService epgSyncService;
     @Inject
@@ -37,6 +44,21 @@
 
     public EpgSyncIntentService() {
         super(EpgSyncIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that starts this service with both extras set explicitly.
+     *
+     * @param context                    context used to target the service
+     * @param forceSyncOverMobileNetwork true to let the sync run without Wi-Fi
+     * @param syncNowAndTonightOnly      true to skip the conditional wider sync
+     * @return the intent to pass to startService
+     */
+    public static Intent createIntent(Context context, boolean forceSyncOverMobileNetwork, boolean syncNowAndTonightOnly) {
+        Intent intent = new Intent(context, EpgSyncIntentService.class);
+        intent.putExtra(FORCE_SYNC_OVER_MOBILE_NETWORK, forceSyncOverMobileNetwork);
+        intent.putExtra(SYNC_NOW_AND_TONIGHT_ONLY, syncNowAndTonightOnly);
+        return intent;
     }
 
     @Override
@@ -57,14 +79,17 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         try {
-            // A null intent counts as not forced.
+            // A null intent counts as not forced and not limited to now and tonight.
             boolean forceSyncOverMobileNetwork = intent != null && intent.getBooleanExtra(FORCE_SYNC_OVER_MOBILE_NETWORK, false);
+            boolean syncNowAndTonightOnly = intent != null && intent.getBooleanExtra(SYNC_NOW_AND_TONIGHT_ONLY, false);
             if (networkService.isWifiConnected() || forceSyncOverMobileNetwork) {
                 epgSyncService.synchroniseEpgDataForNowAndTonight();
                 // The event is posted between the two sync calls, so subscribers can refresh once
-                // tonight's data is stored, without waiting for the second sync.
+                // tonight's data is stored, without waiting for the second sync when it runs.
                 eventBus.post(new RefreshTonightEpgEvent());
-                epgSyncService.synchroniseEpgDataIfNeeded();
+                if (!syncNowAndTonightOnly) {
+                    epgSyncService.synchroniseEpgDataIfNeeded();
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
